The doctor card binding spreads its dirty-flag bookkeeping across bare literals. The item bit 0x1, the full-invalidation bit 0x2, their mask 0x3 and the variable id 15 each recur in several methods with no names. The image-rebind pass tests the same mask twice, in two consecutive blocks separated by stray blank lines. Because this class is maintained by hand, the next person to add a bound field has to rediscover what each number means and keep them all in step. The binding should read plainly and keep exactly today's behaviour.

The class tracks pending work in a single long, mDirtyFlags. setItem stores the item, ORs in 0x1L, notifies property 15 and requests a rebind. invalidateAll sets the flags to 0x2L and also requests a rebind. executeBindings copies the flags and clears them under the lock. It then checks (dirtyFlags & 0x3L) != 0 once to read the image string and a second time to push it into setCircleNetworkImage. Apart from scattered comments, the only list of what these numbers mean is the flag-mapping comment at the bottom of the class, and that comment calls bit 1 "null", which describes nothing.

The real weakness is that the same facts live in several places with no link between them. 0x3L is the union of 0x1L and 0x2L, but nothing in the code says so. If someone adds a second bound field, they have to assign a new bit, widen or split the mask, and update every literal by hand. The variable id 15 appears in setVariable and again in notifyPropertyChanged. If one copy changes and the other does not, setVariable accepts an id that no longer matches the notification. The doubled mask check in executeBindings adds nothing, because both conditions are identical and nothing between them changes dirtyFlags.

I want the bits and the id to become private static final constants declared next to the other static fields: the item bit, the invalidate-all bit, the image mask built from those two, and the item variable id. Building the mask as the OR of the two bits makes the relationship explicit, and the compiler folds it to 0x3L, so the runtime value is unchanged. The id constant stays 15. The value matters to whatever dispatches setVariable, and probably to the generated BR class as well, so I keep the number and only give it a name. I considered referring to the BR field directly, but nothing in the class imports it, and I do not want to depend on a symbol I have not confirmed.

For executeBindings, I considered simply deleting the second if and folding the adapter call into the first block. An early return reads better: once the flags are snapshotted, the method leaves if no image-relevant bit is set. Otherwise it reads the item, takes its image or null, and calls the adapter. One conditional expression replaces the nested null check. The "read item.image" marker and the block of blank lines disappear because they explain nothing.

There is one ordering detail to check. Today mItem is read into a local before the mask test, and after the change it is read after the test. Both reads happen after the synchronized snapshot, and neither happens under the lock, so nothing changes about which item a concurrent setItem can make visible. When the mask test fails, the item is simply never read, and that read had no effect anyway. The adapter still receives null when the item is null, which the comment already promises, so I keep that comment and shorten it.

hasPendingBindings currently sets up a synchronized block that returns true from inside an if and otherwise falls through to return false. Returning mDirtyFlags != 0 from inside the lock gives the same answer more directly. setVariable uses a variableSet boolean that starts true and is flipped in an else branch. I restructure it so a mismatched id returns false at once, and a matching id calls setItem and returns true. The cast to Doctors.Data stays where it is, so a wrong value type still throws ClassCastException as the Javadoc says.

The field initializer of all ones stays as it is. It is the state before the constructor calls invalidateAll, and that call overwrites it with the invalidate-all bit. I rewrite the flag-mapping comment to point at the new constants and to describe bit 1 as a full invalidation instead of "null". The class header still describes setItem as marking bit 0x1 and the image rebinding on either bit, and that stays true, so it needs no change. The constructors are untouched. DataBinderMapperImpl creates the class through the public two-argument constructor, and that path is unaffected.

Take a freshly constructed binding. invalidateAll has set the flags to 0x2. executeBindings sees 0x2 & 0x3 = 0x2, which is nonzero, so it proceeds. With no item, it passes null to setCircleNetworkImage. This is what happens today, and it happens after the change too, since the mask is still 0x3 and the invalidate-all bit is still 0x2. Now take a later pass where setItem was called with a doctor whose image is some string. The flags are 0x1, the test passes, item.getImage() supplies the string, and the adapter is called once with it. Today that call is also made exactly once, because the second identical test selects the same path.

If executeBindings runs with flags of 0 because nothing changed, the new early return skips everything. Today both tests fail and neither the getImage read nor the adapter call happens. Observable behaviour is the same: the adapter is not touched.

A test should pin down four things. A new binding reports hasPendingBindings as true and, once executed, loads a null image. setVariable with 15 and a Doctors.Data returns true, sets the item and triggers one image load. setVariable with any other id returns false and leaves the flags unchanged. After executePendingBindings with no intervening change, hasPendingBindings is false and the adapter is not called again.

@@ -23,6 +23,14 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Variable id under which the item is set and its change is notified.
+    private static final int VARIABLE_ITEM = 15;
+    // Dirty bit set by setItem.
+    private static final long FLAG_ITEM = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Any of these bits means the image has to be reloaded.
+    private static final long FLAGS_IMAGE = FLAG_ITEM | FLAG_INVALIDATE_ALL;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -58,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 lies inside the image mask 0x3, so a full invalidation reloads the image
-                // even before any item is set.
-                mDirtyFlags = 0x2L;
+                // FLAG_INVALIDATE_ALL lies inside FLAGS_IMAGE, so a full invalidation reloads
+                // the image even before any item is set.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -68,11 +76,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -81,24 +86,20 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // 15: item
-        if (15 == variableId) {
-            setItem((com.galbevio.salamat.api.models.Doctors.Data) variable);
+        if (VARIABLE_ITEM != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setItem((com.galbevio.salamat.api.models.Doctors.Data) variable);
+        return true;
     }
 
     @Override
     public void setItem(@Nullable com.galbevio.salamat.api.models.Doctors.Data Item) {
         this.mItem = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
@@ -118,29 +119,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAGS_IMAGE) == 0) {
+            return;
+        }
         com.galbevio.salamat.api.models.Doctors.Data item = mItem;
-        java.lang.String itemImage = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // With a null item, itemImage stays null and that null is still passed to the
-                // image adapter.
-                if (item != null) {
-                    // read item.image
-                    itemImage = item.getImage();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            com.galbevio.salamat.binding.BindingAdapter.setCircleNetworkImage(this.mboundView1, itemImage);
-        }
+        // With a null item, a null image string is still passed to the image adapter.
+        java.lang.String itemImage = item != null ? item.getImage() : null;
+        com.galbevio.salamat.binding.BindingAdapter.setCircleNetworkImage(this.mboundView1, itemImage);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): item
-        flag 1 (0x2L): null
+        flag 0 (FLAG_ITEM, 0x1L): item
+        flag 1 (FLAG_INVALIDATE_ALL, 0x2L): full invalidation
     flag mapping end*/
 }
